Today the temperature graph is frozen at the data it was built with. To show a refreshed forecast, a caller has to throw the view away and construct a new one. Its entrance animation also plays only once. The size-change path resets the slice positions and the reveal width as if to replay, but it never clears the flags that gate the animation. After a resize, a finished graph never animates again, and one that is still animating restarts without its starting offset. Callers need a way to hand new highs and lows to an existing graph, and every rebuild should replay the animation cleanly.

The view draws both layers and cuts the dot layer into slices only inside onSizeChanged. That method copies w and h into mMaxWidth and mMaxHeight and clamps negatives to 0. If the grid arrays exist, it then runs setLineGraphViewInit, setClearBitMap, getLineValues, createLineandDotBitmap and createViewDotImgBitmap in that order. The temperatures come in only through the full constructor, which stores htData and ltData in mHighTemp and mLowTemp. So nothing can redraw the graph for new numbers without a size change. The known caller builds a fresh view with addView(new LineGraphView(...)), and it probably removes the old one around that call. A routine forecast refresh therefore decodes the dot images again and allocates every bitmap again.

The second weakness is in setLineGraphViewInit. Its comment says the reset block makes every size change replay the animation from the start. The block sets mIntervel to 0, lineMoveX to 1, every dotMoveY entry to 0 and every alphaValue entry to 10. It leaves setflag, drewflag and Lineflag untouched. Once drewflag is true, onDraw skips the whole animated branch and only paints lineBitmap and dotBitmap. A finished graph that gets resized shows the new layers at once, and the counters that were just reset are never read.

A resize in the middle of the animation is worse. onDraw applies the starting offset only while setflag is false. Take dotHeightStart 60, assuming the dot image plus mLineSize fits above it. Then moveVal is 6, hl_v is 96, and the first frame puts every slice at 60 - 96 = -36. If a resize lands after that frame, setflag stays true, the counters drop to 0, and the offset is never applied again. The slices fall from 0 instead of -36, and alpha starts at 60 instead of 96. Lineflag also stays true, so the line reveal picks up again at width 1 without waiting for its gate. The replay the comment promises does not really happen.

I want one place that resets the animation completely, and I want both the size path and the new data path to go through it. A private resetAnimationState sets lineMoveX back to 1, dotMoveY back to 0 and alphaValue back to 10. It also clears setflag, drewflag, Lineflag and checkNowDrawing. setLineGraphViewInit keeps zeroing mIntervel and then calls that helper in place of its inline loops. Its comment then becomes true: every rebuild, caused by size or by data, starts from the first frame.

The helper guards dotMoveY and alphaValue against null. The one-argument constructor never allocates them, and the new public entry point can be called on such a view. setLineGraphViewInit itself is reached only when the grid arrays exist, which happens only through the full constructor, so the guard costs nothing there.

Next, I move the body of onSizeChanged into a private rebuildGraph(w, h). onSizeChanged keeps calling super and then delegates to it. The body stays as it is: the clamping, the grid-array check and the fixed order of the five steps. The size path therefore behaves exactly as before, apart from the full reset. The data path can rebuild at the current size without faking a size change or duplicating the sequence.

The public entry point, setTemperatures(htData, ltData), stores whichever arrays are non-null. A null leaves the current array in place, much as the constructor leaves its field alone for a null argument. It then resets the animation. If the view already has a positive getWidth() and getHeight(), it calls rebuildGraph with them. Finally it calls invalidate so onDraw starts the replay. Before the first layout there is nothing to build at, and the first onSizeChanged builds with the stored arrays, just as it does for constructor data today. This entry point has to be public, because callers must reach it.

I looked at two other approaches and set them aside. One is reusing lineBitmap and dotBitmap and only clearing them. setClearBitMap draws backgroundTempImg, a blank transparent bitmap, onto the current targets with a null paint. Source-over with transparent pixels clears nothing, so reusing the layers would need its own erase step. It would also diverge from the size path, which creates fresh layers in setLineGraphViewInit. Going through the same rebuild keeps a single drawing path.

The other is recycling the old layers before the rebuild. setClearBitMap draws onto whatever each canvas still targets before it rebinds, and that target is the old lineBitmap and dotBitmap. Recycling them first would make the rebuild draw into freed pixels, so I leave their lifetime as it is.

The new data must still fit the grid. getLineValues fills mHorLineValues only for indices 0 to mHorlabels - 1, the array holds mHorlabels + 1 entries, and createLineandDotBitmap indexes it by day. A longer array would either plot a day at x 0 or throw. The constructor has the same constraint and does not check it. I document it on the new method rather than add a check the constructor lacks, since the caller probably sizes its arrays with the same count it passes as horlabels.

There are some edge cases. setTemperatures called after onClear leaves the grid arrays null. rebuildGraph then skips the build just as onSizeChanged does, the slices stay null, checkBitMapArrays is false, and onDraw draws nothing. That matches how a cleared view behaves today. A call while an animation is running replaces the bitmaps and clears drewflag, so the invalidate chain in onDraw carries on into a fresh animation with the new dotHeightStart. onClear still resets only setflag and checkNowDrawing. Its comment stays accurate, and I leave it alone because the next rebuild clears the rest.

A few comments have to follow the code. The header comment moves from naming onSizeChanged as the only builder to naming rebuildGraph and both triggers. The setflag comment now says the reset also happens on every rebuild. The drewflag comment says the full-layer state lasts until the next rebuild. The onSizeChanged javadoc is shortened, and the step order moves to rebuildGraph.

In the example, a graph that has finished (drewflag true) and is resized or given new data now plays the entrance again. The first frame puts the slices at -36, and they fall one pixel per frame to 60. Before, it just painted the finished layers. A mid-animation resize now applies the -36 offset again and restarts the reveal only once its gate passes. Before, the slices fell from 0 and the reveal carried on at once.

A test should check several things after setTemperatures on a laid-out view. The next onDraw sets getNowDrawing to true. The slices are rebuilt from the new arrays. dotHeightStart reflects the new maximum high. Passing null for one array keeps the old one. Another test should check that a call before layout defers the build to onSizeChanged. A last test should check that a resize after completion replays instead of painting the finished layers.

@@ -1,11 +1,12 @@
 /*
  * Draws a two-line temperature graph, one line for highs and one for lows, and animates it as a
  * custom Android View. The full constructor stores the two temperature arrays and the label
- * counts. On each size change, onSizeChanged runs a fixed sequence: set up sizes and bitmaps, bind
- * the canvases, compute the grid, draw lines and dots into offscreen bitmaps, then cut the dot
- * layer into six column slices. onDraw then slides each slice down into place while fading it in,
- * and reveals the line layer from left to right. Once the reveal finishes, onDraw paints both full
- * layers.
+ * counts; setTemperatures can later replace the arrays on a live view. On each size change and
+ * each data change, rebuildGraph runs a fixed sequence: set up sizes and bitmaps, bind the
+ * canvases, compute the grid, draw lines and dots into offscreen bitmaps, then cut the dot layer
+ * into six column slices. Every rebuild restarts the animation: onDraw slides each slice down
+ * into place while fading it in, and reveals the line layer from left to right. Once the reveal
+ * finishes, onDraw paints both full layers.
  */
 package com.sec.android.widgetapp.ap.hero.cmaweather.view;
 
@@ -117,12 +118,13 @@
 
     private int tempScale;
     /**
-     * Set after onDraw applies the slices' starting offset, so the offset is applied once; onClear
-     * resets it.
+     * Set after onDraw applies the slices' starting offset, so the offset is applied once per
+     * animation; onClear and every rebuild reset it.
      */
     Boolean setflag = false;
     /**
-     * Set when the line reveal completes; from then on onDraw only paints the two full layers.
+     * Set when the line reveal completes; from then on onDraw only paints the two full layers
+     * until the next rebuild clears it.
      */
     Boolean drewflag = false;
     /**
@@ -216,6 +218,28 @@
     private boolean checkBitMapArrays() {
         return (dotImg_0 != null || dotImg_1 != null || dotImg_2 != null
                 || dotImg_3 != null || dotImg_4 != null || dotImg_5 != null) ? true : false;
+    }
+
+    /**
+     * Puts every animation step and flag back to its starting value, so the next frames replay
+     * the entrance from the beginning.
+     */
+    private void resetAnimationState() {
+        lineMoveX = 1;
+        if (dotMoveY != null) {
+            for (int i = 0; i < dotMoveY.length; i++) {
+                dotMoveY[i] = 0;
+            }
+        }
+        if (alphaValue != null) {
+            for (int i = 0; i < alphaValue.length; i++) {
+                alphaValue[i] = 10;
+            }
+        }
+        setflag = false;
+        drewflag = false;
+        Lineflag = false;
+        checkNowDrawing = false;
     }
 
     /**
@@ -261,16 +285,10 @@
             }
         }
 
-        // Resets the animation state so that every size change replays the animation from the
-        // start.
+        // Resets the animation state, flags included, so that every rebuild replays the
+        // animation from the start.
         mIntervel = 0;
-        lineMoveX = 1;
-        for (int i = 0; i < dotMoveY.length; i++) {
-            dotMoveY[i] = 0;
-        }
-        for (int i = 0; i < alphaValue.length; i++) {
-            alphaValue[i] = 10;
-        }
+        resetAnimationState();
 
         highTempImg = BitmapFactory.decodeResource(getResources(), R.drawable.weather_graph_high_tem);
         lowTempImg = BitmapFactory.decodeResource(getResources(), R.drawable.weather_graph_low_tem);
@@ -612,6 +630,26 @@
     }
 
     /**
+     * Replaces the plotted highs and lows and replays the entrance animation. A null array keeps
+     * the values already plotted. Like the constructor's arrays, neither should have more entries
+     * than the horlabels count, since only that many columns get an x position. Before the view
+     * has a size, the first onSizeChanged builds the graph from the stored arrays instead.
+     */
+    public void setTemperatures(int[] htData, int[] ltData) {
+        if (htData != null) {
+            mHighTemp = htData;
+        }
+        if (ltData != null) {
+            mLowTemp = ltData;
+        }
+        resetAnimationState();
+        if (getWidth() > 0 && getHeight() > 0) {
+            rebuildGraph(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    /**
      * Draws backgroundTempImg onto whatever each existing canvas targets, then binds the canvases
      * to the current lineBitmap and dotBitmap. It must run after setLineGraphViewInit creates
      * those bitmaps and before createLineandDotBitmap draws into them.
@@ -835,12 +873,19 @@
     }
 
     /**
-     * Rebuilds the whole graph for the new size, in a fixed order: init, bind canvases, grid
-     * values, drawing, slicing.
+     * Rebuilds the whole graph for the new size and restarts the animation.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        rebuildGraph(w, h);
+    }
+
+    /**
+     * Rebuilds the whole graph for a size of w by h, in a fixed order: init, bind canvases, grid
+     * values, drawing, slicing. onSizeChanged and setTemperatures both come through here.
+     */
+    private void rebuildGraph(int w, int h) {
         mMaxWidth = w;
         mMaxHeight = h;
         // Negative sizes become 0, which makes setLineGraphViewInit fall back to its default size.
